The dewater time, speed, soak time and piaoxi time settings of this washer model are graded, but their codes exist only as separate strings. Nothing says which codes form a setting's scale or in what order, and the strings cannot be counted: piaoxi step 3 is "304003" while step 4 is "304008". For these four settings, callers should be able to turn a step number into its code and a received code back into its step, starting from the command key if needed. The default code must be distinguishable from a real step. Every existing constant keeps its name and value.

The interface is a flat set of String constants. For a graded setting such as the dewater time there is a key, a group of numbered values and a default, and the only thing tying them together is the prefix of their names. That is enough for code that sends one fixed value, but it gives nothing to code that holds a step number from a control, or a code that has just come back from the machine.

Without help, a caller has two ways across that gap. It can write its own ladder of comparisons over the constants, once in each direction and once for each setting, or it can try to build the code from the number. The second is tempting, because the first values look like a plain count, and it is wrong for at least one setting.

The piaoxi time shows why. Its third value is "304003" and its fourth is "304008". Appending the step to "30400" gives the right string for step 3 and "304004" for step 4, which is not the code declared for that step. Nothing at the declaration warns about the jump, so I want a comment right there as well as a supported way to do the translation.

The defaults are the second trap. CMD_PIAOXI_TIME_VALUE_DEFAULT is "304007", which lies between the third and fourth step codes as a string, though it is no step at all. CMD_DEWATER_TIME_VALUE_DEFAULT is "30400a", and speed and soak time both use "304005" for theirs. A reader who takes the last character as a level will show a default as though the user had picked a grade.

So what is missing is the order, and the order belongs beside the codes it describes. I give each of the four settings one object that holds its key, its default code, the number of its first step and its values in step order. These are CMD_DEWATER_TIME_STEPS, CMD_SPEED_STEPS, CMD_SOAK_TIME_STEPS and CMD_PIAOXI_TIME_STEPS, each declared directly after its setting's last value. Someone who adds a further grade then finds the scale in the same place. They are built from the existing constants, so no code string is typed a second time.

The type behind them is a small nested class, GradedSetting. An enum per setting would be the obvious alternative, but it would need four types with the same lookup in each, and a second set of names for grades that already have names. Bare public arrays would be shorter still, yet any caller could overwrite an element, and each caller would still have to write the search and the offset. With the class, the array stays private and the two translations are written once.

The scales do not all begin at the same number, which is why the first step is stored and not assumed. Dewater time, soak time and piaoxi time each have a value named NO, and I place it at step 0. Speed has no such value in its scale, so it starts at step 1 and ends at 3. Treating the array index as the step would shift every speed by one, and valueOfStep and stepOf both apply the offset to avoid that.

An example in the sending direction: with the present constants, step 4 of the piaoxi time is reachable only by naming CMD_PIAOXI_TIME_VALUE_4, and a computed code comes out as "304004". With the scale in place, CMD_PIAOXI_TIME_STEPS.valueOfStep(4) returns "304008". For the soak time the same call with 4 returns "304004", the code of CMD_SOAK_TIME_VALUE_40. The same number leads to different strings, and the caller does not have to know it.

In the receiving direction, suppose "304007" arrives under the key "20400n". Today the caller compares it against each constant in turn. After the change, GradedSetting.forKey("20400n") gives the piaoxi scale, and stepOf("304007") on it returns NO_STEP, which is -1. Comparing with getDefaultValue() then tells the caller that this is the default and not an unknown code. If "304008" arrives instead, stepOf returns 4.

The two directions treat bad input differently on purpose. A step outside the scale comes from our own code, so valueOfStep throws an IllegalArgumentException, and valueOfStep(0) on the speed scale reports "step 0 not in 1..3 for 20400p". An unexpected code comes from outside, and a default is an ordinary thing to receive, so stepOf answers with NO_STEP instead of throwing. In the same spirit forKey returns null for a key that is not one of the four, since most keys carry no scale and a caller may well try any of them.

All comparisons use equals, so letter case counts. That matters for codes that end in a letter, such as "20400n" for the piaoxi key, because other commands probably use the same characters in the other case. An uppercase variant passed to forKey must find nothing, not the wrong scale.

The interface comment has to change too. It says that every field is a compile-time String constant inlined into its users, and that stops being true once four fields are objects. The strings are still inlined as before, while the scales are created when the interface is first initialised. Their arguments are compile-time constants, so the position of a scale among the declarations does not affect what it contains. The advice to recompile the using classes after changing a code still holds for the strings.

MSM30R368U1 extends XQS75BDZ15288U1 and implements this interface, so it inherits the four new fields and the nested type. The existing names and strings are untouched, and it gains no method to implement. A simple name that it also inherits from its superclass would become ambiguous where it is used, so I pick names ending in STEPS and a fairly specific type name. Whether the superclass side already has any of them is still worth a quick check.

A test should pin the order, since that is the part a slip can break silently. For each scale I would walk from getFirstStep() to getLastStep() and check that stepOf(valueOfStep(step)) returns the step, then check the ends: 0 and 9 for dewater time, 1 and 3 for speed, 0 and 4 for soak time, 0 and 6 for piaoxi time. Beyond that, it should assert "304008" for piaoxi step 4, NO_STEP for each of the four defaults, an exception one step past either end, and null from forKey for "20400N".

@@ -7,8 +7,10 @@
 package com.galdarix.uhome.wash.businesslogic.washdevice.model.cmd.pulsator;
 
 /**
- * Every field is implicitly public, static and final, and as compile-time String constants they
- * are inlined into the classes that use them, so changing a code means recompiling those classes.
+ * Every field is implicitly public, static and final. The codes are compile-time String constants
+ * and are inlined into the classes that use them, so changing a code means recompiling those
+ * classes. The GradedSetting fields are objects, created when this interface is initialised, and
+ * give the step order of the settings whose values form a scale.
  */
 public interface MSM30R368U1Command {
 	/**
@@ -133,6 +135,15 @@
 	/** 脱水时间 无 */
 	String CMD_DEWATER_TIME_VALUE_NO = "304000";
 
+	/**
+	 * 脱水时间 steps: 0 is CMD_DEWATER_TIME_VALUE_NO, 1 to 9 are the numbered values.
+	 */
+	GradedSetting CMD_DEWATER_TIME_STEPS = new GradedSetting(CMD_SET_DEWATER_TIME_KEY,
+			CMD_DEWATER_TIME_VALUE_DEFAULT, 0, CMD_DEWATER_TIME_VALUE_NO,
+			CMD_DEWATER_TIME_VALUE_1, CMD_DEWATER_TIME_VALUE_2, CMD_DEWATER_TIME_VALUE_3,
+			CMD_DEWATER_TIME_VALUE_4, CMD_DEWATER_TIME_VALUE_5, CMD_DEWATER_TIME_VALUE_6,
+			CMD_DEWATER_TIME_VALUE_7, CMD_DEWATER_TIME_VALUE_8, CMD_DEWATER_TIME_VALUE_9);
+
 	/** 转速 */
 	String CMD_SET_SPEED_KEY = "20400p";
 
@@ -148,6 +159,13 @@
 	/** 转速 默认 */
 	String CMD_SPEED_VALUE_DEFAULT = "304005";
 
+	/**
+	 * 转速 steps: 1 to 3. There is no value for "none", so the scale does not start at 0.
+	 */
+	GradedSetting CMD_SPEED_STEPS = new GradedSetting(CMD_SET_SPEED_KEY,
+			CMD_SPEED_VALUE_DEFAULT, 1, CMD_SPEED_VALUE_1, CMD_SPEED_VALUE_2,
+			CMD_SPEED_VALUE_3);
+
 	/** 烘干程序 */
 	String CMD_SET_DRY_PROGRAM_KEY = "20400f";
 
@@ -181,6 +199,13 @@
 	/** 浸泡时间 默认 */
 	String CMD_SOAK_TIME_VALUE_DEFALUT = "304005";
 
+	/**
+	 * 浸泡时间 steps: 0 is CMD_SOAK_TIME_VALUE_NO, and each step up to 4 adds 10 minutes.
+	 */
+	GradedSetting CMD_SOAK_TIME_STEPS = new GradedSetting(CMD_SET_SOAK_TIME,
+			CMD_SOAK_TIME_VALUE_DEFALUT, 0, CMD_SOAK_TIME_VALUE_NO, CMD_SOAK_TIME_VALUE_10,
+			CMD_SOAK_TIME_VALUE_20, CMD_SOAK_TIME_VALUE_30, CMD_SOAK_TIME_VALUE_40);
+
 	/** 漂洗时间 */
 	String CMD_SET_PIAOXI_TIME_KEY = "20400n";
 
@@ -193,7 +218,10 @@
 	/** 漂洗时间3 */
 	String CMD_PIAOXI_TIME_VALUE_3 = "304003";
 
-	/** 漂洗时间4 */
+	/**
+	 * 漂洗时间4. The codes jump from "304003" to "304008" here, so a code cannot be computed from
+	 * its step number; use CMD_PIAOXI_TIME_STEPS.
+	 */
 	String CMD_PIAOXI_TIME_VALUE_4 = "304008";
 
 	/** 漂洗时间5 */
@@ -207,6 +235,14 @@
 
 	/** 漂洗时间 默认 */
 	String CMD_PIAOXI_TIME_VALUE_DEFAULT = "304007";
+
+	/**
+	 * 漂洗时间 steps: 0 is CMD_PIAOXI_TIME_VALUE_NO, 1 to 6 are the numbered values.
+	 */
+	GradedSetting CMD_PIAOXI_TIME_STEPS = new GradedSetting(CMD_SET_PIAOXI_TIME_KEY,
+			CMD_PIAOXI_TIME_VALUE_DEFAULT, 0, CMD_PIAOXI_TIME_VALUE_NO,
+			CMD_PIAOXI_TIME_VALUE_1, CMD_PIAOXI_TIME_VALUE_2, CMD_PIAOXI_TIME_VALUE_3,
+			CMD_PIAOXI_TIME_VALUE_4, CMD_PIAOXI_TIME_VALUE_5, CMD_PIAOXI_TIME_VALUE_6);
 
 	/** 自动烘干 */
 	String CMD_AUTO_DRY = "20400b";
@@ -391,4 +427,72 @@
 	String WASH_CMD_RUN_STATUS_SHAKED = "30400b";
 	/** 运行状态：流水洗 */
 	String WASH_CMD_RUN_STATUS_LIUSHUI = "30400c";
+
+	/**
+	 * A setting whose value codes form a scale of whole-number steps. The codes are held in step
+	 * order, because the strings themselves do not always count up with the step.
+	 */
+	final class GradedSetting {
+		/** Result of stepOf for a code that is not on the scale, the default code included. */
+		public static final int NO_STEP = -1;
+
+		private final String key;
+		private final String defaultValue;
+		private final int firstStep;
+		private final String[] values;
+
+		private GradedSetting(String key, String defaultValue, int firstStep, String... values) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.firstStep = firstStep;
+			this.values = values;
+		}
+
+		/** Returns the scale that belongs to a command key, or null if the key has none. */
+		public static GradedSetting forKey(String key) {
+			GradedSetting[] settings = { CMD_DEWATER_TIME_STEPS, CMD_SPEED_STEPS,
+					CMD_SOAK_TIME_STEPS, CMD_PIAOXI_TIME_STEPS };
+			for (GradedSetting setting : settings) {
+				if (setting.key.equals(key)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+
+		public int getFirstStep() {
+			return firstStep;
+		}
+
+		public int getLastStep() {
+			return firstStep + values.length - 1;
+		}
+
+		/** Returns the code to send for a step; a step outside the scale is rejected. */
+		public String valueOfStep(int step) {
+			if (step < firstStep || step > getLastStep()) {
+				throw new IllegalArgumentException("step " + step + " not in " + firstStep + ".."
+						+ getLastStep() + " for " + key);
+			}
+			return values[step - firstStep];
+		}
+
+		/** Returns the step of a received code, or NO_STEP. */
+		public int stepOf(String value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return firstStep + i;
+				}
+			}
+			return NO_STEP;
+		}
+	}
 }
